Reading the detail arguments back is less forgiving than its own comment promises. That comment says each field is read independently and a model is always returned. But the product JSON is parsed outside any protection, so an absent or unparsable product takes down the whole view instead of leaving only the product empty. On releases before API 33, one badly typed start date also throws away a good stop date, because both are read together. Every field should fall back on its own. The screen should still open with the detail item and simply leave out the index list when the product cannot be read.

The fragment stores its IntroductionModel in the argument Bundle and rebuilds an IntroductionDescriptionModel from it in getModelFromBundle on every onCreateView. The javadoc on that method makes a clear promise. Each group of fields sits in its own try block, so one bad entry leaves only that field at its default, and a model is always returned. onCreateView relies on that promise, and the comment beside the index-list decision talks about how a null model is handled. So the reader is meant to believe that bad argument data degrades one field and never the whole screen.

The first line of getModelFromBundle breaks that promise. `Product product = Product.fromJson(bundle.getString(ARG_PRODUCT));` is not inside any try block. If the product key is absent, getString returns null and that null goes straight into Product.fromJson. The same happens if the stored string is not JSON that Product can parse. I do not know exactly how fromJson reacts to null or to malformed text, but it probably throws rather than returns quietly. When it throws, the exception escapes getModelFromBundle, escapes onCreateView, and the view is never created. That is the opposite of "a model is always returned".

The second weakness is in the date block. Start and stop dates are read inside one shared try block. Before API 33 the code casts each untyped getSerializable result to Date. Suppose the start_time entry holds something that is not a Date. The cast throws ClassCastException before the stop_time line runs, and the catch logs it. Both dates stay null, even though stop_time was perfectly good. The javadoc's "one bad entry leaves only that field at its default" is therefore false for the dates on older releases. From API 33 the typed overload is used, and that overload probably returns null for a mismatched type rather than throwing, so there the stop date most likely survives today. The two code paths disagree, and that alone is a reason to restructure.

Here is a concrete example of the date case. Take a Bundle where start_time holds a String and stop_time holds a valid Date, read on a release below API 33. Today startDate is null and stopDate is null, and the exception is logged once. After the fix startDate is null, stopDate is the stored Date, and the exception is logged once for the start date only.

The product case works the same way. Take a Bundle with no product key at all. Today getString returns null, Product.fromJson(null) is reached, and whatever it throws aborts onCreateView. After the fix the parse failure is caught and logged, product is null, and a model is still returned with the layout type, description, size and dates read normally.

To fix the product, I wrap the fromJson call in a try block of its own, like the neighbouring fields. I initialise product to null and log with Timber.e(e, ""), as every other catch in the method does. I keep the catch broad, as the file already does everywhere, because I cannot be sure which exception type fromJson uses for malformed input.

For the Serializable reads, I could just split the date try block in two. But the same SDK-branching pattern already appears for the layout type, and I would then be writing it a third time. Instead I put it into one private static generic method. It takes the bundle, the key and the class, and it bounds the type to Serializable so the typed API 33 overload accepts it. From API 33 it calls `bundle.getSerializable(key, clazz)`. Before that it calls `clazz.cast(bundle.getSerializable(key))`. It catches any exception, logs it the same way, and returns null. Each call to it is one field with its own fallback, so independence holds by construction and no later reader can regroup the dates.

Using clazz.cast instead of a literal cast keeps the old behaviour on older releases. A wrong type still throws ClassCastException, which is caught, and a missing key gives null, because Class.cast lets null through. For the layout type the result is exactly what it is today: the value if the entry is a LayoutType, otherwise null with a log line. LayoutType is compared against VIEWER_BOTTOM_SHEET and is already written with putSerializable, so it is an enum and meets the Serializable bound. Date meets it too. The helper needs an import of java.io.Serializable, the only new import.

The file-size and description reads stay as they are. getFloat with a default never fails on an absent key, and getString simply returns null, so both already fall back per field.

Once product can be null, onCreateView has to cope with it. Today the index list is built whenever the model is non-null and the layout type is not VIEWER_BOTTOM_SHEET. It calls `adapter.createIndexListItem(mIntroductionDescriptionModel.getProduct())`. Building an index from a missing product probably dereferences it inside the adapter, which would just move the crash from getModelFromBundle to adapter construction. So I add a non-null product check to that condition. The detail item is still set unconditionally, and the adapter still receives the model as before. I leave open whether RecyclerAdapterDCF's detail rendering copes with a null product; that still has to be checked. I only guard the place in this file that uses the product to build something.

I rejected the alternative of returning null from getModelFromBundle when the product is missing. onCreateView already tolerates a null model, but the method documentation says a model is always returned and the class documentation says the detail item is always shown. Returning null would also throw away the description, size and dates, which are fine. Keeping the per-field contract is more faithful to what the file already claims.

Several comments have to follow the code. The class header says the adapter gets an index list except in the viewer bottom-sheet layout; it now also skips the list when the product could not be read back. The getModelFromBundle javadoc talks about "each group of fields" in its own try block, which is no longer how the reads are arranged. It should say each field is read on its own, and give the null-product consequence next to the existing null-layout-type example. The comment in onCreateView says the index list is skipped "only" for VIEWER_BOTTOM_SHEET, which becomes false. The SDK-branch explanation moves from the layout-type block to the helper, and I leave a short comment at the call sites.

Nothing a caller sees changes for well-formed data. MagazineIntroductionFragment still calls IntroContentDetailFragment.newInstance(mIntroductionModel), the argument keys and stored value types are unchanged, and a valid Bundle produces the same model, adapter contents and index list as today. Only malformed or missing entries behave differently: they no longer crash the view, and on older releases they no longer wipe out an unrelated date.

A test should pin down four things. A Bundle with no product key yields a model with a null product and intact other fields, and onCreateView completes without an index list. On a release below API 33, a String under start_time with a Date under stop_time yields a null start date and the original stop date. A non-LayoutType under layout_type still yields a null layout type, as before. A fully valid Bundle still yields the index list unless the layout type is VIEWER_BOTTOM_SHEET.

@@ -3,7 +3,8 @@
  * flattens an IntroductionModel into the argument Bundle: the product as JSON, the layout type and
  * dates as Serializable values and the file size as a float. Each onCreateView rebuilds an
  * IntroductionDescriptionModel from those arguments and hands it to a RecyclerAdapterDCF, which
- * always gets a detail item and also gets an index list except in the viewer bottom-sheet layout.
+ * always gets a detail item and also gets an index list, except in the viewer bottom-sheet layout
+ * or when the product could not be read back from the arguments.
  * The binding lives from onCreateView until onDestroyView, so the relayout posted by onResume
  * checks it for null.
  */
@@ -22,6 +23,7 @@
 import com.ixvano.dmagazine.top.DividerItemDecoration;
 import com.ixvano.dmagazine.utils.PreLoadLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import jp.ixrivo.app.common.util.BaseFragment;
@@ -97,26 +99,24 @@
     }
 
     /**
-     * Each group of fields is read inside its own try block, so one bad entry leaves only that
-     * field at its default (null, or 0 for the size) and the rest are still read. A model is
-     * always returned. For example, a layout-type entry that fails the cast gives a null layout
-     * type, and onCreateView then treats the item as not being a bottom sheet.
+     * Every field is read on its own, so one bad entry leaves only that field at its default
+     * (null, or 0 for the size) and the rest are still read. A model is always returned. For
+     * example, a layout-type entry that fails the cast gives a null layout type, and onCreateView
+     * then treats the item as not being a bottom sheet; a product whose JSON is missing or cannot
+     * be parsed gives a null product, and onCreateView then shows no index list.
      */
     private IntroductionDescriptionModel getModelFromBundle(Bundle bundle) {
-        Product product = Product.fromJson(bundle.getString(ARG_PRODUCT));
-
-        LayoutType layoutType = null;
+        Product product = null;
         try {
-            // From API 33 the typed getSerializable overload is used; older releases use the
-            // untyped call and cast, and a failed cast is caught and logged below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                layoutType = bundle.getSerializable(ARG_LAYOUT_TYPE, LayoutType.class);
-            } else {
-                layoutType = (LayoutType)bundle.getSerializable(ARG_LAYOUT_TYPE);
-            }
+            // A missing or unparsable product JSON leaves the product null instead of failing the
+            // whole read.
+            product = Product.fromJson(bundle.getString(ARG_PRODUCT));
         } catch(Exception e) {
             Timber.e(e, "");
         }
+
+        // A layout-type entry of the wrong type gives null, see getSerializableArg.
+        LayoutType layoutType = getSerializableArg(bundle, ARG_LAYOUT_TYPE, LayoutType.class);
 
         String description = bundle.getString(ARG_DESCRIPTION);
 
@@ -128,22 +128,29 @@
             Timber.e(e, "");
         }
 
-        Date startDate = null;
-        Date stopDate = null;
+        // Each date is read on its own, so a bad start date does not also discard a good stop date.
+        Date startDate = getSerializableArg(bundle, ARG_START_TIME, Date.class);
+        Date stopDate = getSerializableArg(bundle, ARG_STOP_TIME, Date.class);
+
+        return new IntroductionDescriptionModel(product, layoutType, description, fileSize, startDate, stopDate);
+    }
+
+    /**
+     * Reads one Serializable argument of the given type. From API 33 the typed getSerializable
+     * overload is used; older releases use the untyped call and cast. A missing entry, or one of
+     * another type, gives null, and any failure is caught and logged.
+     */
+    private static <T extends Serializable> T getSerializableArg(Bundle bundle, String key, Class<T> clazz) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startDate = bundle.getSerializable(ARG_START_TIME, Date.class);
-                stopDate = bundle.getSerializable(ARG_STOP_TIME, Date.class);
+                return bundle.getSerializable(key, clazz);
             } else {
-                startDate = (Date)bundle.getSerializable(ARG_START_TIME);
-                stopDate = (Date)bundle.getSerializable(ARG_STOP_TIME);
+                return clazz.cast(bundle.getSerializable(key));
             }
-
         } catch(Exception e) {
             Timber.e(e, "");
-        }
-
-        return new IntroductionDescriptionModel(product, layoutType, description, fileSize, startDate, stopDate);
+            return null;
+        }
     }
 
     @Override
@@ -170,8 +177,11 @@
         // while it may still have a null layout type.
         RecyclerAdapterDCF adapter = new RecyclerAdapterDCF(activity, mIntroductionDescriptionModel, null);
         adapter.setContentDetail(new RecyclerAdapterDCF.IndexDetailItem(null));
-        // The index list is skipped only for VIEWER_BOTTOM_SHEET; a null model also skips it.
-        if(mIntroductionDescriptionModel != null && mIntroductionDescriptionModel.getLayoutType() != LayoutType.VIEWER_BOTTOM_SHEET) {
+        // The index list is skipped for VIEWER_BOTTOM_SHEET, and also when the model or its product
+        // is missing, since there is then nothing to build the index from.
+        if(mIntroductionDescriptionModel != null
+                && mIntroductionDescriptionModel.getProduct() != null
+                && mIntroductionDescriptionModel.getLayoutType() != LayoutType.VIEWER_BOTTOM_SHEET) {
             adapter.setIndexList(adapter.createIndexListItem(mIntroductionDescriptionModel.getProduct()));
         }
         mBinding.recyclerViewDetailList.setAdapter(adapter);
